Flattening a search result for display always puts every match into every section. When a keyword is broad, one long section pushes the later ones far down, and a caller that wants a short preview has to trim each section itself. Let callers ask for at most a given number of matches per section, keeping the first ones in order. A limit below one should be rejected. Callers that give no limit must get what they get today.

transformData checks the eight lists one after another and, for each list that is not null or empty, adds a SearchAssociationTransformBean holding the section's type and the whole list. The function takes no arguments, so a caller has no say in how much of a list goes into its section. Because the order is fixed, a long early section such as LEAD_LAWYER comes in full before BENEFIT_RELATIVE_PERSON and everything after it. SearchAssociationView calls transformData() in its setData function, so this result is probably what ends up on screen.

I want the limit to be a parameter of transformData, because this is the one place where all eight sections are built. The alternative is to trim the sections after the call, but then each caller would have to rebuild the SearchAssociationTransformBean objects, which is exactly the work this function exists to spare them. A limit on the total number of matches is also possible, but the early sections could use it up and the later ones would vanish. A limit per section keeps every kind of match represented.

The parameter is maxPerSection, with Int.MAX_VALUE as its default, so the existing transformData() call compiles and keeps all matches. I add JvmOverloads because a Kotlin default value alone would leave any Java caller without the version that takes no arguments. I know of no Java caller, but the annotation costs one line. The trimming itself goes into a small private extension, capped, which all eight branches use. It calls take only when the list is longer than the limit and otherwise returns the same list instance. Calling take everywhere would copy lists that need no trimming, including on every call without a limit.

The edge case that matters is a limit of zero or less. With zero, take would return an empty list, and the section would be added with no matches, although the branch has just made sure that the list has some. With a negative number, take throws, but only once a non-empty list is reached, so the failure would depend on the data. A require at the top rejects both cases with an IllegalArgumentException that names the value, whatever the lists contain.

Suppose leadLawyers has 12 matches, benefitRelativePersons has 1, and the other lists are null. Today the result is two sections with 12 and 1 matches. transformData(3) gives the same two sections in the same order, with the first 3 lead lawyers and the 1 relative. transformData() still gives 12 and 1. If every list is null, both calls return an empty list.

A test should pin down that the call without a limit returns the full lists, that a limit keeps the leading items in their order, and that a list exactly as long as the limit is left whole. It should also use long lists in all eight fields, since a branch that misses the limit would otherwise go unnoticed, and check that 0 and -1 throw even when all lists are null. The result does not say whether a section was shortened, but the caller still holds the SearchAssociationBean with its complete lists and can compare sizes there. The view keeps showing everything until it passes a limit, which is a separate decision.

@@ -2,7 +2,8 @@
  * Carries association matches grouped into eight nullable lists, one per field, and flattens them
  * for display. transformData walks the lists in a fixed order and wraps each non-empty one with
  * its SearchAssociationType in a SearchAssociationTransformBean, so callers can iterate sections
- * without knowing the field names.
+ * without knowing the field names. Callers that only need a preview can limit the number of matches
+ * per section; the lists held by this bean are never shortened.
  */
 package com.pridador.cases.model.bean
 
@@ -19,7 +20,11 @@
         val terribleRelativePersons: List<AssociationInfoBean>?
 ) {
     // 将 SearchAssociationBean 按类型拆分成 SearchAssociationTransformBean 列表，空的类型跳过
-    fun transformData(): List<SearchAssociationTransformBean> {
+    // maxPerSection limits how many matches each section carries; the default keeps all of them.
+    // It must be positive, so a section that is present always has at least one match.
+    @JvmOverloads
+    fun transformData(maxPerSection: Int = Int.MAX_VALUE): List<SearchAssociationTransformBean> {
+        require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
         // Section order follows the checks below: case SN, case number, trust persons, lead
         // lawyers, assist lawyers, benefit, suspects, terrible relatives. If every list is null or
         // empty, the result is an empty list, never null.
@@ -27,29 +32,35 @@
         // Example: caseNos with one item and leadLawyers with two, all others null, gives two
         // entries, CASE_NO then LEAD_LAWYER.
         if (!caseSns.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.CASE_SN, caseSns))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.CASE_SN, caseSns.capped(maxPerSection)))
         }
         if (!caseNos.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.CASE_NO, caseNos))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.CASE_NO, caseNos.capped(maxPerSection)))
         }
         if (!trustPersons.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.TRUST_PERSON, trustPersons))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.TRUST_PERSON, trustPersons.capped(maxPerSection)))
         }
         if (!leadLawyers.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.LEAD_LAWYER, leadLawyers))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.LEAD_LAWYER, leadLawyers.capped(maxPerSection)))
         }
         if (!assistLawyers.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.ASSIST_LAWYER, assistLawyers))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.ASSIST_LAWYER, assistLawyers.capped(maxPerSection)))
         }
         if (!benefitRelativePersons.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.BENEFIT_RELATIVE_PERSON, benefitRelativePersons))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.BENEFIT_RELATIVE_PERSON, benefitRelativePersons.capped(maxPerSection)))
         }
         if (!crimeSuspectsPersons.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.CRIME_SUSPECTS_PERSON, crimeSuspectsPersons))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.CRIME_SUSPECTS_PERSON, crimeSuspectsPersons.capped(maxPerSection)))
         }
         if (!terribleRelativePersons.isNullOrEmpty()) {
-            list.add(SearchAssociationTransformBean(SearchAssociationType.TERRIBLE_RELATIVE_PERSON, terribleRelativePersons))
+            list.add(SearchAssociationTransformBean(SearchAssociationType.TERRIBLE_RELATIVE_PERSON, terribleRelativePersons.capped(maxPerSection)))
         }
         return list
     }
+
+    // Keeps the first max matches in their order. A list that already fits is returned as is,
+    // without a copy.
+    private fun List<AssociationInfoBean>.capped(max: Int): List<AssociationInfoBean> {
+        return if (size > max) take(max) else this
+    }
 }
